The hour_weather table has no uniqueness on location and time. Whenever hourly forecasts for a location are written again without first clearing the whole location, every hour already stored gets a second row. A list that holds the same hour twice also produces two rows, and the day-and-hour loaders then see both copies. Callers need a way to write hourly forecasts so that each hour in the new data replaces whatever is already stored for that location and time. The current behaviour must stay the default for existing callers, and the table schema must not change.

Today `insertAll` takes a list of `HourWeather` and a location id and turns every item into one row. When `DEBUG` is false it runs one INSERT per item. Otherwise it builds one multi-row INSERT and runs it after the loop. It never looks at what is already in the table. The `createTable` comment states the consequence: `hour_weather` has no UNIQUE constraint on location and time, unlike `day_weather`, so inserting the same hour twice keeps both rows and the loaders see both. The only tool against that is `deleteByLocation`, which wipes every hour of a location. That is too coarse when a caller only wants to refresh the hours it has new data for.

The cause is in the table itself. Without a constraint, SQLite has nothing to resolve a conflict against, so `INSERT OR REPLACE` or an upsert would have no effect. Adding a unique index would be the obvious fix. But that changes the stored schema, and existing databases may already hold duplicate rows, so creating the index on them would fail. I leave the schema alone and do the replacement in code, in the same table class that owns the inserts.

Duplicates can come from two places, and the option has to cover both. One is rows already stored from an earlier write for the same location and time. The other is the incoming list itself, which may contain two items with the same timestamp. A delete-then-insert alone fixes the first case. It would still write both copies from a list that repeats an hour. So the replacing path first reduces the list to one item per timestamp, then deletes the stored rows for exactly those timestamps, then inserts through the existing loop.

To keep every caller unchanged, the three-argument `insertAll` stays with the same signature and delegates to a new four-argument overload, passing `replaceExisting` as false. `WeatherModel` calls the three-argument form with the report's hour forecasts and the row id, so it still gets one row per item and nothing deleted. Only a caller that passes true gets the new behaviour. The loop itself stays as it is. It now iterates over a local `rows` list, which is the original list when not replacing and the reduced list when replacing. The `DEBUG` split, the value mapping and the NaN-to-null handling all stay exactly as they are.

For the reduction I use a `LinkedHashMap` keyed by `Long.valueOf(hourWeather.getTimestampSeconds())`. A later item with the same key overwrites the value, and the key keeps the position where that time first appeared. So the newest data for an hour wins and the list otherwise keeps its order. "Last one wins" fits how a refresh list is most likely assembled, with later entries being the more recent readings. The loaders probably order by time anyway, so the position matters little. `Long.valueOf` covers the accessor whether it returns an int or a long, because an int widens to long before the call. That needs one new import, `java.util.LinkedHashMap`, next to the existing `ArrayList` and `Iterator` imports.

The delete matches `location_id` plus `time IN (...)`, where the list holds the timestamps of the reduced rows. I write the timestamps directly into the statement as integer literals, appended from the numeric accessor, rather than binding them. That avoids any limit on the number of bound variables, however many hours a forecast carries. It also needs no quoting, because these values are numbers and never text. The location id is appended the same way. I do not reuse `SqlHelper.joinEscapedValues` here. It is built for the mixed value list of the INSERT and would probably quote the numbers, which is the wrong comparison shape for an integer column.

The delete removes every stored row at a matching time, including any duplicates earlier inserts left behind. So after a replacing write, each hour in the list exists exactly once for that location. Hours of the location that are not in the list are not touched. A replacing write therefore refreshes part of a location's forecast and does not trim it. Callers that want a clean slate still use `deleteByLocation`, as before.

A simple case shows the difference. Suppose location 5 already has one row at time 7200, and the list holds three items at times 3600 (temp 48), 7200 and 3600 again (temp 50). Today, with either `DEBUG` branch, three rows are inserted, and the table ends up with two rows at 3600 and two at 7200. With the replacing option, the list reduces to 3600 with temp 50 followed by 7200. The statement `DELETE FROM `hour_weather` WHERE `location_id`=5 AND `time` IN (3600, 7200);` removes the old 7200 row. Then two rows are inserted, leaving exactly one row per hour, and the 3600 row holds the later reading. With the flag false, the result is the same four rows as today.

A second case: the list holds one item at 10800, and the table holds nothing for that location. With replacing on, the delete matches no rows, one row is inserted, and the result equals today's.

For edge cases, the null-or-empty guard stays in front of everything, so neither the reduction nor the delete runs for an empty list. Because the list is non-empty, the reduced list is non-empty too, and the IN list never comes out as the invalid `IN ()`. A null element would fail in the reduction just as it already fails in the loop, so nothing changes there. The delete runs on the same `db` as the inserts. The caller probably wraps the whole write in a transaction, which would make the delete and the inserts atomic together. That is the caller's business, as it already is for `deleteByLocation` followed by `insertAll`.

I considered a different shape: delete the whole range between the smallest and largest timestamp instead of the exact times. It would also drop stored hours that fall inside the range but are missing from the new list. That is a policy choice the task does not ask for, and it would silently lose data. Exact matching does what the option promises and nothing more.

Some comments become inaccurate and need correcting. The class header says `insertAll` writes one row per item. With replacing on, that is one row per distinct hour after the stored copies are cleared, so the header mentions both. The `createTable` comment about duplicates stays true for the default path, but it should say that the replacing write avoids them. The three-argument method's javadoc gains a sentence saying existing rows are kept. The new overload and the two private helpers, `latestPerHour` and `deleteHours`, each get a short javadoc that describes their own contract.

A test should check several things. With the flag false, a list of n items yields n new rows and touches nothing else. With the flag true, existing rows at matching times are gone, including pre-existing duplicates. A list that repeats a time keeps only the last item's values. Rows of the same location at other times, and rows of other locations at the same times, survive. Both `DEBUG` branches should produce the same table contents.

@@ -1,7 +1,9 @@
 /*
  * Stores hourly forecasts in the hour_weather table and rebuilds HourWeather objects from the
- * combined day-and-hour query of DayWeatherTable. insertAll writes one row per item and
- * deleteByLocation clears a location. readHourWeather reads a cursor positioned on an hour row of
+ * combined day-and-hour query of DayWeatherTable. insertAll writes one row per item, or, when
+ * asked to replace existing hours, one row per distinct hour after clearing the stored rows of
+ * those hours, and deleteByLocation clears a location. readHourWeather reads a cursor positioned
+ * on an hour row of
  * buildConditionQuery's result, and the DayWeatherTable loaders decide which rows it reads and
  * which of them are current.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import com.brivirel.weather.data.DatabaseManager;
 import com.brivirel.weather.data.support.SqlHelper;
@@ -45,7 +48,8 @@
 
     public static void createTable(final SQLiteDatabase db) {
         // Unlike day_weather there is no UNIQUE constraint on location and time, so inserting the
-        // same hour twice keeps both rows, and the loaders then see both.
+        // same hour twice keeps both rows, and the loaders then see both, unless insertAll is
+        // asked to replace the stored rows of the hours it writes.
         db.execSQL("CREATE TABLE IF NOT EXISTS `hour_weather`(" +
                 "`_id` integer PRIMARY KEY AUTOINCREMENT," +
                 "`location_id` integer NOT NULL," +
@@ -78,14 +82,33 @@
 
     /**
      * Null or empty lists do nothing. DEBUG chooses between one multi-row INSERT after the loop
-     * and one single-row INSERT per item, exactly as in DayWeatherTable.insertAll.
+     * and one single-row INSERT per item, exactly as in DayWeatherTable.insertAll. Existing rows
+     * are kept, so an hour that is already stored for the location ends up stored twice.
      */
     public static void insertAll(final SQLiteDatabase db, final ArrayList<HourWeather> list, final long locationId) throws SQLiteException {
+        insertAll(db, list, locationId, false);
+    }
+
+    /**
+     * Same as insertAll without the flag when replaceExisting is false. When it is true, the
+     * stored rows of locationId whose time matches an item of the list are deleted first, and of
+     * several items sharing one time only the last one in the list is written, so each of those
+     * hours is stored exactly once afterwards. Hours of the location that are not in the list are
+     * left alone.
+     */
+    public static void insertAll(final SQLiteDatabase db, final ArrayList<HourWeather> list, final long locationId,
+                                 final boolean replaceExisting) throws SQLiteException {
         if (list != null && (!list.isEmpty())) {
+            final ArrayList<HourWeather> rows = replaceExisting ? latestPerHour(list) : list;
+
+            if (replaceExisting) {
+                deleteHours(db, rows, locationId);
+            }
+
             final StringBuilder builder = new StringBuilder("INSERT INTO `hour_weather` ("
                     + SqlHelper.joinBacktickedColumns(", ", columns) + ") VALUES ");
 
-            for (final Iterator<HourWeather> it = list.iterator(); it.hasNext(); ) {
+            for (final Iterator<HourWeather> it = rows.iterator(); it.hasNext(); ) {
                 final HourWeather hourWeather = it.next();
 
                 final String[] values = new String[columns.length];
@@ -128,6 +151,45 @@
                 db.execSQL(builder.toString());
             }
         }
+    }
+
+    /**
+     * Keeps one item per timestamp: a later item replaces an earlier one with the same time but
+     * stays at the position where that time first appeared.
+     */
+    private static ArrayList<HourWeather> latestPerHour(final ArrayList<HourWeather> list) {
+        final LinkedHashMap<Long, HourWeather> byTime = new LinkedHashMap<Long, HourWeather>();
+
+        for (final HourWeather hourWeather : list) {
+            byTime.put(Long.valueOf(hourWeather.getTimestampSeconds()), hourWeather);
+        }
+
+        return new ArrayList<HourWeather>(byTime.values());
+    }
+
+    /**
+     * Deletes every stored row of locationId whose time equals the timestamp of an item in rows,
+     * including duplicates left by earlier inserts. The times are written as plain integer
+     * literals, so the statement needs no bound arguments however many hours there are. rows
+     * must not be empty.
+     */
+    private static void deleteHours(final SQLiteDatabase db, final ArrayList<HourWeather> rows, final long locationId) throws SQLiteException {
+        final StringBuilder builder = new StringBuilder("DELETE FROM `hour_weather` WHERE `location_id`=");
+
+        builder.append(locationId);
+        builder.append(" AND `time` IN (");
+
+        for (final Iterator<HourWeather> it = rows.iterator(); it.hasNext(); ) {
+            builder.append(it.next().getTimestampSeconds());
+
+            if (it.hasNext()) {
+                builder.append(", ");
+            }
+        }
+
+        builder.append(");");
+
+        db.execSQL(builder.toString());
     }
 
     /**
